Every call to createService looks up the service's constructor by reflection again, although the answer for a given service type never changes. Issue and comment submissions each go through this path, so the same public-constructor search runs on every request. The lookup should happen once per service type and be reused afterwards, from any thread. Callers must see no other difference: the same shared client goes into each new service, and missing constructors, bad casts and constructor failures still surface unwrapped, exactly as they do now.

Today createService calls service.getConstructor(GitHubClient.class) and then newInstance(client), all inside a try that passes any Throwable to rethrow. The constructor search is the costly part. getConstructor has to walk the type's public constructors, compare parameter lists, and hand back a fresh Constructor copy on every call. The type decides the result completely, so repeating the search for IssueService each time an issue or comment is created is wasted work. The coroutine and suspend-lambda classes call createService(IssueService.class) once per submission, so this path runs again for every request.

My plan is to find the Constructor once per Class and keep it in a static ConcurrentMap keyed by the type. A small private helper, constructorFor, does the lookup. It reads the map first. On a miss it calls getConstructor and stores the result with putIfAbsent. If another thread stored one first, it uses that one instead, so every caller ends up with the same Constructor object. I use get followed by putIfAbsent rather than computeIfAbsent because the map API has had putIfAbsent far longer, and the file already keeps to older idioms. Two threads racing on the first lookup may both search, which costs nothing beyond what happens today.

I could also cache the built service objects themselves, since they all share the one static client. That would change what callers get: today each call returns a new instance, and a service could carry per-instance state. So I cache only the reflective lookup and keep building a fresh service on every call. Another option is to hard-code new IssueService(client) as a fast path. That drops reflection for one type only and ties this factory to its current callers, while the Class-keyed map works for any GitHubService subtype.

Error behaviour has to stay exactly as it is. A missing constructor still throws NoSuchMethodException from getConstructor inside the helper. The helper declares that exception, and the try in createService still catches it and sends it through rethrow unchanged. Failed lookups are never stored, because getConstructor throws before putIfAbsent runs. A bad type therefore fails on every call, just as it does now. The cast to GitHubService stays on the built instance and not in the lookup, so a type with a matching constructor that is not a GitHubService still gets built and then fails with the same ClassCastException. A constructor that throws still comes out as the InvocationTargetException from newInstance. A null argument used to fail with a NullPointerException from service.getConstructor. Now it fails with a NullPointerException from the map's get, because ConcurrentHashMap rejects null keys. Callers see the same exception type.

Here is an example. If createService(IssueService.class) is called twice, the present code runs two full getConstructor searches and gets two separate Constructor copies. With the change, the first call searches once and stores the result under IssueService.class. The second call does one map read and goes straight to newInstance(client). Both calls still return two distinct IssueService objects built around GitHubServiceFactory.client. If createService(String.class) is called, both today and afterwards getConstructor throws NoSuchMethodException, it reaches the caller unwrapped, and the map stays empty.

Several things need to change around this. The file needs imports for Constructor, ConcurrentHashMap and ConcurrentMap. The static map field goes next to the other static state. The Javadoc on createService needs a sentence saying the constructor is looked up once per type and reused, and that failed lookups are not kept, so the comment stays accurate. The helper sits next to rethrow with a short line comment in the same style. Neither the public signature of createService nor its raw Class parameter changes, so existing callers compile as before.

The map is never cleared. It holds at most one entry per service type the app asks for, so it stays small. On Android the app class loader lives as long as the process, so holding Class keys strongly leaks nothing that would otherwise be freed.

A test should check these things. Two calls with IssueService.class return distinct instances whose client is the shared one. A class with no GitHubClient constructor throws NoSuchMethodException on every call, not only the first. A GitHubClient-taking class that is not a GitHubService still throws ClassCastException. Concurrent first calls from several threads should all succeed and leave exactly one entry for the type.

@@ -8,6 +8,9 @@
 import org.eclipse.egit.github.core.service.GitHubService;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -19,14 +22,18 @@
     public static final Gson gson;
     public static boolean enabled;
 
+    /** The GitHubClient-taking constructor of each service type asked for, found once and reused. */
+    private static final ConcurrentMap<Class<?>, Constructor<?>> constructors = new ConcurrentHashMap<>();
+
     /**
      * Builds the requested type through its public constructor taking a GitHubClient, sharing the
-     * one static client. The type must also be a GitHubService. A missing constructor, a bad cast
+     * one static client. The constructor is looked up once per type and reused; failed lookups are
+     * not kept. The type must also be a GitHubService. A missing constructor, a bad cast
      * or a constructor failure is rethrown unwrapped, even when checked.
      */
     public static final GitHubService createService(Class service) {
         try {
-            return (GitHubService) service.getConstructor(GitHubClient.class).newInstance(client);
+            return (GitHubService) constructorFor(service).newInstance(client);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -36,6 +43,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The public (GitHubClient) constructor of the type, searched for reflectively on first use only.
+    private static Constructor<?> constructorFor(Class<?> service) throws NoSuchMethodException {
+        Constructor<?> constructor = constructors.get(service);
+        if (constructor == null) {
+            constructor = service.getConstructor(GitHubClient.class);
+            Constructor<?> previous = constructors.putIfAbsent(service, constructor);
+            if (previous != null) {
+                constructor = previous;
+            }
+        }
+        return constructor;
     }
 
     /** GitHub's exchange of a sign-in code for a token; the setting github_token_url points it elsewhere. */
